When a font cannot be used, FontWrapper gives almost nothing to go on. A page font resource that leads to something other than a dictionary, or a font whose encoding table is too short, ends in a bare cast or index error with no font name, reference or page. Worse, toBytes swallows every failure and returns whatever was written so far, so a truncated font can reach the saved PDF unnoticed. Failures while building or serializing a font should surface as an IllegalStateException that says which font is affected and what is wrong, keeping any underlying cause. Fonts that work today must behave as before.

The failures I care about here fall into two groups: those that are loud but say nothing useful, and one that is silent. The loud ones sit on the path from a page resource to a prepared font. The silent one is toBytes, which catches Exception, does nothing with it, and returns the buffer as it stands. Both leave whoever investigates a bad annotation without the one fact they need first, namely which font it was.

The silent case is the more harmful. Suppose writeData puts 40 bytes into the stream and then throws an IOException. Today toBytes returns a 40-byte array, and that array looks exactly like a successful short result. A caller has no way to tell the two apart. Probably those bytes go into a PDF object, so the damage is only discovered later, when some viewer refuses the font or draws nothing.

With the new behaviour the same input raises an IllegalStateException reading "Font Arial: part 1 failed to serialize after 40 bytes", for a wrapper named Arial without a reference and an index of 1. The original exception travels along as the cause, so the stack trace still leads to the exact write that failed. A part that is written without trouble returns the same bytes as before, including an empty array when writeData writes nothing.

I considered declaring IOException on toBytes, since that is what writeData throws. That would stop existing callers from compiling unless they already handle it, and it would say nothing about runtime failures, which the present catch also covers. An unchecked exception keeps the signature intact. Returning null would only replace one easily overlooked signal with another, and an empty array has the same weakness.

On the loading side, buildRenderedFont casts the result of pDoc.fetch straight to PDFDict. The reference comes from the PDF file, so its target is input and not something the program controls. If F1 points at an array, the cast throws a ClassCastException that mentions two class names and neither F1 nor the reference. If fetch returns null, the cast passes and the null goes on into PdfFont.create, where it probably fails somewhere even less obvious.

So I check the fetched object with instanceof before using it. For F1 with an array behind it, the message becomes "Font F1 (12 0 R) is not a dictionary, found" followed by the class name; for null it ends with "found nothing". The text in brackets is simply the reference's own string form, which is probably the usual object notation, because FreeTextAnnotation already appends that string when it writes its output.

A dictionary can still be malformed inside, and then PdfFont.create is the one that trips. Both buildRenderedFont and createRendered call it and then call prepareFont, so one private helper for that pair is the natural place to attach the name. It wraps a RuntimeException from create, keeping it as the cause, and it also rejects a null result, which today would fail at the first line of prepareFont with a plain NullPointerException.

I keep the prepareFont call outside that try block on purpose. Its own checks already name the font, and wrapping them again would bury a precise message under a vaguer one about the dictionary. The cost is that an unexpected runtime error deeper inside prepareFont still passes through unchanged, which seems right to me: I would rather label the conditions I understand than catch everything.

Within prepareFont there are two such conditions, both tied to an attached font program. The font must be a PDFEncodedFont, which is only enforced by the cast, and it must have 256 encoding names, which is only enforced by the loop running off the end of the array. The loop has no early exit, so a table with fewer names always fails. Checking the length first therefore rejects nothing that succeeds now, and a longer table is still accepted.

Take a font F1 with 200 encoding names. At present encodingTable, glyphPaths, glyphSet, fontSize and glyphCodes are all assigned, the loop handles indexes 0 to 199, and index 200 throws. Under the new lines the failure comes before any of those fields is touched, with "Font F1 (12 0 R) has 200 encoding names, 256 are needed". Only the writing mode of 4 has been set by then. A null table is counted as 0 names and gets the same treatment.

A name such as F1 is only meaningful within a page's resources, and buildRenderedFont does not receive the page. loadFont does, so it catches the IllegalStateException and raises it again with the page index in front. For pPageIndex 2 the text starts with "Page index 2: Font F1". I say index because the number is passed on as it arrives, and I do not want a reader to take it for a printed page number. A failed font is never cached, since the cache.add call comes after this point.

The tempting alternative in loadFont is to recover by building a font from the name alone. I decide against it, because it would quietly replace the font the document asks for with another one, and that is again a hidden failure. If someone wants such a fallback later, a single well-defined exception type makes it easy to add deliberately at the caller.

In createRendered the dictionary comes from the wrapper itself, so there is neither a document nor a reference, and the message carries just the name. The order stays as it is: mode becomes 2 and embedded becomes true before getFontDict(1) runs, because a subclass may read them there. Those flags therefore remain set if the build fails, just as today. The size and CRC arguments are untouched, so keys for good fonts come out equal to the present ones.

Tests should pin down a reference to a non-dictionary, checking that name, reference and page index appear in the message; a table of 200 names, checking that glyphCodes stays unassigned; and a small subclass whose writeData throws after some bytes, checking the count and that the cause is the same object. A valid font and a complete write belong beside them. What still has to be checked is how the callers of toBytes react to an exception while saving, since until now they never had to expect one.

@@ -6,6 +6,9 @@
  * buildRenderedFont. When nothing matches, createFontByName builds a wrapper from the name.
  * prepareFont fixes glyph tables and the writing mode before a font is keyed, and subclasses
  * supply the font dictionary and serialized bytes through the abstract methods.
+ *
+ * A font that cannot be built or serialized is reported with an IllegalStateException whose message
+ * names the font and, where there is one, its object reference.
  */
 package com.tf.thinkdroid.pdf.text;
 
@@ -63,12 +66,26 @@
     * The font switches to mode 2 when every name resolves. Under strict encoding a missing glyph
     * drops the glyph table and the font program and keeps mode 4; otherwise misses simply stay at
     * glyph 0. Font type 5 then forces mode 3 in every case.
+    *
+    * @throws IllegalStateException if a font program is attached but the font has no usable encoding
     */
    public static void prepareFont(PdfFont pFont) {
       pFont.setWritingMode(4);
       if (pFont.fontProgram != null) {
+         if (!(pFont instanceof PDFEncodedFont)) {
+            throw new IllegalStateException("Font " + describeFont(pFont.getOriginalName(), pFont.getIndirectRef())
+               + " has a font program but no encoding, found " + pFont.getClass().getName());
+         }
+
          PDFEncodedFont tEncoded = (PDFEncodedFont)pFont;
          String[] tCodes = tEncoded.getEncodingNames();
+         // Checked before any glyph field is assigned, so a rejected font is not left half prepared.
+         int tCodeCount = tCodes == null ? 0 : tCodes.length;
+         if (tCodeCount < 256) {
+            throw new IllegalStateException("Font " + describeFont(pFont.getOriginalName(), pFont.getIndirectRef())
+               + " has " + tCodeCount + " encoding names, 256 are needed");
+         }
+
          FontFile tFontFile = pFont.fontProgram;
          pFont.encodingTable = tFontFile;
          pFont.glyphPaths = tFontFile.glyphPaths;
@@ -167,11 +184,23 @@
       return null;
    }
 
+   /**
+    * Loads the font behind a reference from the page's resources.
+    *
+    * @throws IllegalStateException if the font cannot be built. The message starts with the page
+    * index, because a resource name is only meaningful within its page.
+    */
    public static FontWrapper loadFont(ObjectRef pFont, String pFontName, float pFontSize, int pColorVal, int pPageIndex, PageRenderer pEvt) {
       PDFDocument pDoc = pEvt.getPage(pPageIndex).getResources().getDocument();
       // Builds a key from the referenced font dictionary in the page's document, then wraps it
-      // through the cache.
-      RenderStateKey tRenderFont = buildRenderedFont(pDoc, pFont, pFontName, pFontSize, pColorVal & 16777215);
+      // through the cache. A font that fails to build never reaches the cache.
+      RenderStateKey tRenderFont;
+      try {
+         tRenderFont = buildRenderedFont(pDoc, pFont, pFontName, pFontSize, pColorVal & 16777215);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("Page index " + pPageIndex + ": " + e.getMessage(), e);
+      }
+
       FontWrapper pFName = getOrCreate(tRenderFont, pEvt);
       cache.add(pFName);
       return pFName;
@@ -236,12 +265,47 @@
       }
    }
 
+   /**
+    * Names a font in an error message, followed by its object reference when it has one.
+    */
+   private static String describeFont(String pFontName, Object pFontRef) {
+      return pFontRef == null ? pFontName : pFontName + " (" + pFontRef + ")";
+   }
+
+   /**
+    * Creates a font from its dictionary and prepares it. The document and the reference are null
+    * for a font that does not come from a file.
+    *
+    * @throws IllegalStateException if the dictionary yields no font or the font cannot be prepared
+    */
+   private static PdfFont createPreparedFont(PDFDocument pDoc, String pFontName, ObjectRef pFontRef, PDFDict pFontDict) {
+      PdfFont tFont;
+      try {
+         tFont = PdfFont.create(pDoc, "/" + pFontName, pFontRef, pFontDict);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Font " + describeFont(pFontName, pFontRef) + " cannot be built from its dictionary", e);
+      }
+
+      if (tFont == null) {
+         throw new IllegalStateException("Font " + describeFont(pFontName, pFontRef) + " has a dictionary that yields no font");
+      }
+
+      // Outside the try block, because prepareFont names the font in its own messages.
+      prepareFont(tFont);
+      return tFont;
+   }
+
    public static RenderStateKey buildRenderedFont(PDFDocument pDoc, ObjectRef pFontRef, String pFontName, float pSize, int pColorScheme) {
-      // The fetched object must be a dictionary. The CRC is computed over exactly the arguments
-      // passed to the key constructor, so the two calls must change together.
-      PDFDict pObj = (PDFDict)pDoc.fetch(pFontRef);
-      PdfFont pDef = PdfFont.create(pDoc, "/" + pFontName, pFontRef, pObj);
-      prepareFont(pDef);
+      // The reference comes from the file, so its target may be anything.
+      Object pObj = pDoc.fetch(pFontRef);
+      if (!(pObj instanceof PDFDict)) {
+         String tFound = pObj == null ? "nothing" : pObj.getClass().getName();
+         throw new IllegalStateException("Font " + describeFont(pFontName, pFontRef) + " is not a dictionary, found " + tFound);
+      }
+
+      PdfFont pDef = createPreparedFont(pDoc, pFontName, pFontRef, (PDFDict)pObj);
+      // The CRC is computed over exactly the arguments passed to the key constructor, so the two
+      // calls must change together.
       int tSize = (int)(pSize * 4.1666665F + 0.5F);
       int tCrc = RenderStateKey.computeCrc(tSize, pColorScheme, true, false, 0, 0.0F, 100, 0, 0, 100, 0, pDef);
       RenderStateKey tRendered = new RenderStateKey(tSize, pColorScheme, true, false, 0, 0.0F, 100, 0, 0, 100, 0, pDef, tCrc);
@@ -292,6 +356,11 @@
       }
    }
 
+   /**
+    * Returns everything writeData produces for this index.
+    *
+    * @throws IllegalStateException if writing fails, so that truncated data is never returned
+    */
    public byte[] toBytes(int pIndex) {
       ByteArrayOutputStream pDest = new ByteArrayOutputStream();
       DataOutputStream tWriter = new DataOutputStream(pDest);
@@ -301,7 +370,8 @@
          tWriter.flush();
          tWriter.close();
       } catch (Exception e) {
-         // whatever was written before the failure is returned
+         throw new IllegalStateException("Font " + describeFont(this.getName(), this.getFirstEntry())
+            + ": part " + pIndex + " failed to serialize after " + pDest.size() + " bytes", e);
       }
 
       return pDest.toByteArray();
@@ -493,8 +563,7 @@
       } else {
          this.mode = 2;
          this.embedded = true;
-         PdfFont tFont = PdfFont.create(null, "/" + this.getName(), null, this.getFontDict(1));
-         prepareFont(tFont);
+         PdfFont tFont = createPreparedFont(null, this.getName(), null, this.getFontDict(1));
          int tCrc = RenderStateKey.computeCrc(tSize, tRes, true, false, 0, 0.0F, 100, 0, 0, 100, 0, tFont);
          tRendered = new RenderStateKey(tSize, tRes, true, false, 0, 0.0F, 100, 0, 0, 100, 0, tFont, tCrc);
          return tRendered;
